A text that mentions the SIM or placement phrase more than once gets a link only on its first mention. Later mentions stay plain, uncoloured text, so a reader who taps one gets nothing. When the SIM and placement phrases cover some of the same characters, both links land there and it is unclear which page opens.

Make every mention of a requested phrase a coloured link to its page. No character may belong to two links: the longer phrase wins, and SIM wins when lengths are equal. An empty phrase should link nothing. Existing callers must keep compiling unchanged.

The wrap methods turn a phrase into a link by calling `string.indexOf(phrase)` once and passing that single position to `applyClickableSpan`. One call yields one position, so each phrase gets at most one link however often the text repeats it. Nothing tells the caller that later mentions were left alone.

This matters for the kind of text these methods serve. Troubleshooting screens call the placement and SIM variants with assembled text, and such text can easily name the same guidelines twice. Because the colour span is attached together with the click span, a later mention lacks both: it does not react to a tap and does not look like a link either.

Here is a concrete single-link case. In "Read the placement tips. Open the placement tips again." the phrase "placement tips" is 14 characters long and stands at 9 and at 34. Today `indexOf` gives 9, so the range 9 to 23 is linked and 34 to 48 stays plain. With the new behaviour both ranges carry a click span and a colour span, and both open the placement page.

The two-phrase method has a second problem. It looks up the SIM phrase and the placement phrase independently and attaches both, without comparing the ranges. If one phrase is contained in the other, or they share a word, two clickable spans sit on the same characters. Which one answers a tap is then up to whatever movement method the text view uses; probably it is the one attached first, which is the SIM link, but the text should not depend on that.

Take "Check SIM placement, then reseat the SIM." with "SIM" as the SIM phrase and "SIM placement" as the placement phrase. Today the SIM link covers 6 to 9 and the placement link covers 6 to 19, so the first three characters belong to both, while the standalone "SIM" at 37 has no link. What a reader expects is placement on 6 to 19 and SIM on 37 to 40, and the new code gives exactly that.

The two problems belong together. If I only repeated the search, the SIM phrase would be linked inside every mention of the longer placement phrase, and the overlap would multiply. So the search needs to know what is already linked. I put it in one helper, `linkEveryOccurrence`, which walks the text with `indexOf` and asks the `SpannableString` itself, through `getSpans`, whether a clickable span already lies in the candidate range. The string being built is the only record needed, so I do not have to keep a separate list of ranges.

`getSpans` also has the right boundary behaviour. For non-empty ranges it does not return a span that merely touches the queried range, so two links standing side by side are both kept. With the phrase "SIM" in "SIMSIM", the ranges 0 to 3 and 3 to 6 both become links.

After each candidate the search resumes at `start + 1`, whether or not the candidate was linked. That looks less direct than jumping past the phrase, but it is a single rule that covers both cases. If a candidate was blocked by another link, a free occurrence may begin before the blocked one ends, and a jump by the phrase length would miss it. If it was just linked, any self-overlapping match is refused by the same `getSpans` check: "SIM SIM" in "SIM SIM SIM" is linked at 0 to 7, and the match at 4 is passed over.

Precedence then comes down to the order of the calls. In the two-phrase method I link the longer phrase first, so the shorter one can only take what is left. The longer phrase is the more specific one, and linking it second would let the shorter phrase block it entirely. When the lengths are equal the SIM phrase goes first, matching the order in which the links are attached today. If both phrases are the same string, every mention therefore goes to the SIM page.

There is a cost for phrases that overlap only in part. With "insert the SIM" and "SIM tray" in the text "insert the SIM tray", only the longer "insert the SIM" is linked and "SIM tray" gets nothing at that spot. Splitting the words between two pages would leave half a phrase as a link, which reads worse, so I accept this and the Javadoc says that such an occurrence gets no link.

An empty phrase needs an explicit answer. Today `indexOf` finds it at 0 with length 0, which passes the bounds check and attaches zero-length spans that mark nothing. In a loop it would match at every position, and at the end of the text `indexOf` keeps returning the text length, so the search would never finish. The helper returns at once when the phrase has no characters. A null phrase still fails with a null pointer exception, as it does now, because that is a mistake in the caller.

I considered matching whole words only, so that "SIM" would not be linked inside a longer word. The present search has no such rule, and adding one is risky for translated text: some languages write without spaces, and a letter check on the neighbouring characters would then drop links that work today. I leave matching as a plain, case-sensitive substring search.

The click listeners need a small rearrangement. The two-phrase method now makes its calls in either order, and writing the anonymous listeners out in both branches would double them. Two small private factories return the SIM and the placement listener, still going through `openJaldaTra` and `openPlacementSetup`, and the single-link methods use them too. One listener can serve all occurrences of a phrase, while `applyClickableSpan` still creates a fresh `ClickableSpan` and `ForegroundColorSpan` for each range, which is necessary because setting the same span object twice only moves it. Its bounds check stays, since the method is public and can still be handed a -1.

Tests should pin down the ranges and not just the number of spans. I would cover the two-mention text (9 to 23 and 34 to 48), the nested example (placement on 6 to 19, SIM on 37 to 40), the same nesting with the roles swapped, equal phrases going to SIM, adjacent mentions, an empty phrase and a phrase that does not occur. Each clickable range should have a colour span over the same range. A text with a single mention of each phrase and no overlap should give the ranges it gives now, which is what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen substrings of a text into tappable links that open website pages. Each wrap method
- * builds a SpannableString and finds the first occurrence of each substring with indexOf. It
- * passes that range to applyClickableSpan, which checks the bounds and then, through setSpanAt,
+ * builds a SpannableString and hands each substring to linkEveryOccurrence, which finds all of its
+ * occurrences with indexOf. An occurrence that overlaps a link already in place is left out. Every
+ * other range goes to applyClickableSpan, which checks the bounds and then, through setSpanAt,
  * attaches a non-underlined ClickableSpan and a ForegroundColorSpan in R.color.light. A tap on the
  * SIM link goes through openJaldaTra and openSimStep. A tap on the placement link goes through
  * openPlacementSetup and openPlacementStep. Both end in AppUtils.openUrl2 with a URL from
@@ -47,6 +48,25 @@
         AppUtils.openUrl2(activity, WebsiteUrls.getWebsiteUrl(activity, 1));
     }
 
+    // One listener serves all links of a phrase, since every link to a page does the same thing.
+    private static View.OnClickListener simLinkListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                SimPlacementSpans.openJaldaTra(context);
+            }
+        };
+    }
+
+    private static View.OnClickListener placementLinkListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                SimPlacementSpans.openPlacementSetup(context);
+            }
+        };
+    }
+
     /**
      * The end index is derived as start + length. For example, "Insert SIM" with "SIM" found at 7
      * and length 3 gives the span range 7 to 10.
@@ -56,9 +76,9 @@
     }
 
     public static void applyClickableSpan(Context activity, SpannableString spanString, int start, int length, final View.OnClickListener listener) {
-        // A substring that is not found gives indexOf -1, so start is below zero and nothing is
-        // attached. The text is then returned with no link at that place. A range running past the
-        // end of the string is skipped the same way.
+        // linkEveryOccurrence only passes ranges it has found in the text. Other callers may pass
+        // the -1 of a failed indexOf, and then nothing is attached. A range running past the end
+        // of the string is skipped the same way.
         if (start >= 0 && start + length <= spanString.length()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -84,26 +104,47 @@
     }
 
     /**
-     * Links stringWithoutSim to the SIM page and stringWithoutPlacement to the placement page
-     * inside string. If either substring is missing, only the other one becomes a link.
+     * Links every occurrence of phrase in spanString, from the start of the text to its end. An
+     * occurrence that shares a character with a link already in place gets no link, so phrases
+     * linked earlier take precedence over later ones.
+     */
+    private static void linkEveryOccurrence(Context context, SpannableString spanString, String phrase, View.OnClickListener listener) {
+        // indexOf finds an empty phrase at every position, so the search below would never end.
+        if (phrase.length() == 0) {
+            return;
+        }
+        String text = spanString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // getSpans leaves out links that only touch the range, so adjacent links are kept.
+            ClickableSpan[] links = spanString.getSpans(start, start + phrase.length(), ClickableSpan.class);
+            if (links.length == 0) {
+                SimPlacementSpans.applyClickableSpan(context, spanString, start, phrase.length(), listener);
+            }
+            // Moving on by one character is enough: a match that overlaps the link just made is
+            // refused by the check above, and a free match behind a refused one is not missed.
+            start = text.indexOf(phrase, start + 1);
+        }
+    }
+
+    /**
+     * Links every stringWithoutSim to the SIM page and every stringWithoutPlacement to the
+     * placement page inside string. If either substring is missing, only the other one becomes a
+     * link. Where the two overlap, only the longer one is linked, or the SIM one if they are
+     * equally long.
      */
     public static SpannableString wrapSimAndPlacementSpans(final Context context, String string, String stringWithoutSim, String stringWithoutPlacement) {
         SpannableString spanString = new SpannableString(string);
         try {
-            SimPlacementSpans.applyClickableSpan(context, spanString, string.indexOf(stringWithoutSim), stringWithoutSim.length(), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View widget) {
-                    SimPlacementSpans.openJaldaTra(context);
-                }
-            });
-            SimPlacementSpans.applyClickableSpan(context, spanString, string.indexOf(stringWithoutPlacement), stringWithoutPlacement.length(), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View widget) {
-                    SimPlacementSpans.openPlacementSetup(context);
-                }
-            });
+            // The longer phrase goes first, so a shorter one inside it cannot take its place.
+            if (stringWithoutPlacement.length() > stringWithoutSim.length()) {
+                SimPlacementSpans.linkEveryOccurrence(context, spanString, stringWithoutPlacement, SimPlacementSpans.placementLinkListener(context));
+                SimPlacementSpans.linkEveryOccurrence(context, spanString, stringWithoutSim, SimPlacementSpans.simLinkListener(context));
+            }
+            else {
+                SimPlacementSpans.linkEveryOccurrence(context, spanString, stringWithoutSim, SimPlacementSpans.simLinkListener(context));
+                SimPlacementSpans.linkEveryOccurrence(context, spanString, stringWithoutPlacement, SimPlacementSpans.placementLinkListener(context));
+            }
         }
         catch (ArrayIndexOutOfBoundsException e) {
             LogUtil.logError("SimPlacementWrapper", "wrapStringWithSpansForPlacement: ", e);
@@ -117,12 +158,7 @@
     public static SpannableString wrapPlacementSpan(final Context context, String string, String stringWithoutPlacement) {
         SpannableString spanString = new SpannableString(string);
         try {
-            SimPlacementSpans.applyClickableSpan(context, spanString, string.indexOf(stringWithoutPlacement), stringWithoutPlacement.length(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimPlacementSpans.openPlacementSetup(context);
-                }
-            });
+            SimPlacementSpans.linkEveryOccurrence(context, spanString, stringWithoutPlacement, SimPlacementSpans.placementLinkListener(context));
         }
         catch (ArrayIndexOutOfBoundsException e) {
             LogUtil.logError("SimPlacementWrapper", "wrapStringWithSpansForPlacement: ", e);
@@ -137,12 +173,7 @@
     public static SpannableString wrapSimSpan(final Context context, String string, String simString) {
         SpannableString sgSpan = new SpannableString(string);
         try {
-            SimPlacementSpans.applyClickableSpan(context, sgSpan, string.indexOf(simString), simString.length(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimPlacementSpans.openJaldaTra(context);
-                }
-            });
+            SimPlacementSpans.linkEveryOccurrence(context, sgSpan, simString, SimPlacementSpans.simLinkListener(context));
         }
         catch (ArrayIndexOutOfBoundsException e) {
             LogUtil.logError(TAG, "wrapStringWithSpansForPlacement: ", e);
